The claim statistics placeholders (blocks_available, blocks_total, blocks_used, claims) only describe the player the request is made for. When a request has no player, as with holograms, leaderboards and console-rendered text, everything comes back empty. There is also no way to show another player's totals. Server owners want to ask for a named player's statistics, as in %claimora_blocks_total_<name>%, whether or not a player is attached to the request. Name lookups must not stall the server, and every existing placeholder must keep returning what it returns now.

Today onRequest does two things in a fixed order. First it returns an empty string when the OfflinePlayer is null. Otherwise it lowercases params with Locale.ROOT and switches over four statistic keys, each computed from offline.getUniqueId(). Any other key goes to underfoot, which needs an online player and a location. The only identity any statistic can describe is therefore the requester's. With no requester, the null guard runs before any key is looked at, so even a placeholder that could be answered from stored data resolves to nothing.

The statistics themselves do not need a player object, only a UUID. blocks.cachedAvailable and blocks.cachedTotal return an OptionalLong that text turns into a number or "0". claims.usedBlocks and claims.claimsOf take the UUID directly. The header comment already says these work for offline players. What is missing is a way to name the player inside the placeholder, plus an order of checks that does not throw that request away when the requester is absent.

I want the usual PlaceholderAPI convention of a suffix. A statistic key followed by an underscore and a player name reports that player's values. To make this work I first pull the four statistic cases out of onRequest into a helper that takes a UUID and an already-lowercased key. It returns null for anything that is not a statistic. Both the requester path and the targeted path can then share the same computations. None of the four computations can produce null (text always returns a string and String.valueOf never does), so a null from the helper clearly means "not a statistic". onRequest can fall through to underfoot on exactly the keys it falls through on today.

Next comes the targeted resolver. It walks a fixed list of the four statistic keys and checks whether params begins with a key plus an underscore, ignoring case. If it does, the rest of the string is the name. I use regionMatches with ignoreCase on the original params instead of comparing against the lowercased copy. This keeps the name in its original case. It also keeps the offsets correct, since lowercasing some characters can change a string's length. The key part is still matched ignoring case, the same as every other key here.

The suffix has to be unambiguous. No statistic key equals another statistic key plus an underscore. "claims_" is not a prefix of "claim_name", and none of the location keys begins with "blocks_" or "claims_". So a suffix can never be confused with an existing placeholder, and trying targeted keys first changes nothing for the keys that exist today. I note this in a comment on the constant so a future key does not quietly break it. Player names may contain underscores. That does no harm, because everything after the matched prefix is taken as the name.

The obvious lookup, the deprecated Bukkit.getOfflinePlayer taking a String, can fetch a profile over the network when the name is unknown. Placeholders are rendered often, sometimes on the main thread, so that would be a real risk. Bukkit.getOfflinePlayerIfCached only consults what the server already knows and returns null otherwise. The plugin is built against the Paper API (it reads getPluginMeta), so this method is available. For a name the server has never seen, I return an empty string, the same as every other "nothing to show" case in this hook. A player who has joined but whose block counts are not cached gets "0" through text, as today.

I do not let a trailing underscore with no name count as targeted. With "blocks_total_", params is no longer than the prefix, so the resolver skips it and the request takes its old route. With no requester it returns "". For an offline requester it reaches underfoot and returns "". For an online requester underfoot's default gives null. Keys that never matched a targeted prefix follow exactly today's path too: null guard, lowercase, statistic switch, underfoot.

Two examples. Take params "blocks_total_Steve" with a null requester. Today this is "" because of the first guard. Afterwards it resolves Steve through the cache, calls blocks.cachedTotal with his UUID, and returns his total, or "0" if nothing is cached. Now take "CLAIMS_Alex" requested by an online player. Today the switch misses, underfoot misses, and the result is null, so PlaceholderAPI leaves the text unreplaced. Afterwards regionMatches accepts "CLAIMS_" against "claims_", and the result is the size of claims.claimsOf for Alex's UUID. Plain "blocks_used" for an online player gives claims.usedBlocks of that player, both before and after.

Caller-visible changes are limited to the new suffixed keys. Those used to give null for online requesters and "" otherwise, and now give numbers, or "" for unknown names. Construction and setFly are unchanged, so the plugin's main class keeps creating the hook and attaching the fly service as before. The location placeholders and fly_remaining still need the requester; a suffix on them means nothing, and they are left untouched.

I also have to mend the comments. The header now describes the suffix and says that it works without a requester. The class Javadoc lists which keys accept a name. The comments inside onRequest move to sit beside the null guard and the lowercasing they describe. The one about unmatched keys going to underfoot stays next to the fall-through. The imports gain List for the key list and UUID for the helper's parameter.

A test should cover several cases. Each suffixed key with a null requester returns the named player's value. A mixed-case prefix such as "Blocks_Available_Steve" resolves, and the name is passed on with its case intact. An unknown name yields "". A bare trailing underscore keeps today's result. The four plain keys and the four location keys return exactly what they return now, both for an online requester and for an offline or missing one.

One thing still to check is whether getOfflinePlayerIfCached matches names case-insensitively on the server version the plugin targets. I believe it does, and I pass the name through untouched so it can decide.

@@ -1,9 +1,11 @@
 /*
  * Answers PlaceholderAPI requests for claim statistics and for the claim a player is standing in.
  * onRequest serves per-player totals from cached block counts and the claim manager, which work
- * for offline players too. Any other key falls through to underfoot, which needs the online
- * player's location and resolves the innermost claim there. The fly service is attached later
- * through setFly, so fly_remaining is empty until it has been set.
+ * for offline players too. A statistic key followed by an underscore and a player name reports
+ * that player's totals instead, even when the request carries no player. Any other key falls
+ * through to underfoot, which needs the online player's location and resolves the innermost claim
+ * there. The fly service is attached later through setFly, so fly_remaining is empty until it has
+ * been set.
  */
 package com.valvilio.claimora.hook;
 
@@ -14,8 +16,10 @@
 import com.valvilio.claimora.model.Claim;
 import com.valvilio.claimora.protect.ProtectionService;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.OptionalLong;
+import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -28,9 +32,17 @@
 /**
  * Provides placeholders under the {@code %claimora_*%} namespace. Where a
  * placeholder depends on a location (claim_name, claim_owner, can_build) it
- * describes the claim underfoot.
+ * describes the claim underfoot. The statistics (blocks_available, blocks_total,
+ * blocks_used, claims) also accept a player name suffix, as in
+ * {@code %claimora_blocks_total_<name>%}, to report another player's totals.
  */
 public final class PlaceholderHook extends PlaceholderExpansion {
+
+    /**
+     * Statistic keys that may carry a trailing {@code _<name>} to name the player they describe.
+     * None of them is another key followed by an underscore, so a suffix is never ambiguous.
+     */
+    private static final List<String> STATS = List.of("blocks_available", "blocks_total", "blocks_used", "claims");
 
     private final String version;
     private final ClaimManager claims;
@@ -77,19 +89,32 @@
 
     @Override
     public @Nullable String onRequest(final OfflinePlayer offline, @NotNull final String params) {
+        // A key naming another player needs no requesting player, so it is tried first; this lets
+        // requests made without a player still show statistics.
+        final String targeted = targeted(params);
+        if (targeted != null) return targeted;
         // An empty string rather than null, so the placeholder is replaced with nothing instead of
         // being left unresolved.
         if (offline == null) return "";
         // Lowercasing with Locale.ROOT makes key matching case-insensitive and independent of the
         // server's default locale.
-        return switch (params.toLowerCase(Locale.ROOT)) {
-            case "blocks_available" -> text(blocks.cachedAvailable(offline.getUniqueId()));
-            case "blocks_total"     -> text(blocks.cachedTotal(offline.getUniqueId()));
-            case "blocks_used"      -> String.valueOf(claims.usedBlocks(offline.getUniqueId()));
-            case "claims"           -> String.valueOf(claims.claimsOf(offline.getUniqueId()).size());
-            // Unmatched keys go on to underfoot, which matches the location-based keys and returns
-            // null for anything still unknown.
-            default -> underfoot(offline, params);
+        final String own = stat(offline.getUniqueId(), params.toLowerCase(Locale.ROOT));
+        // Unmatched keys go on to underfoot, which matches the location-based keys and returns
+        // null for anything still unknown.
+        return own != null ? own : underfoot(offline, params);
+    }
+
+    /**
+     * Computes a statistic for the given player from an already lowercased key, or returns null
+     * when the key is not a statistic. None of the statistics themselves is ever null.
+     */
+    private @Nullable String stat(final UUID id, final String key) {
+        return switch (key) {
+            case "blocks_available" -> text(blocks.cachedAvailable(id));
+            case "blocks_total"     -> text(blocks.cachedTotal(id));
+            case "blocks_used"      -> String.valueOf(claims.usedBlocks(id));
+            case "claims"           -> String.valueOf(claims.claimsOf(id).size());
+            default -> null; // not a statistic
         };
     }
 
@@ -115,6 +140,25 @@
         return value.isPresent() ? String.valueOf(value.getAsLong()) : "0";
     }
 
+    /**
+     * Resolves a statistic key that ends in {@code _<name>} for the named player, or returns null
+     * when params is not such a key so the caller can treat it as an ordinary placeholder.
+     */
+    private @Nullable String targeted(final String params) {
+        for (final String stat : STATS) {
+            final String prefix = stat + "_";
+            // The key part is matched ignoring case like every other key; the name keeps its case.
+            if (params.length() <= prefix.length()
+                    || !params.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+            final String name = params.substring(prefix.length());
+            // Only names the server has already seen are resolved, so a request never triggers a
+            // profile lookup; an unknown name has no statistics and is shown as nothing.
+            final OfflinePlayer target = Bukkit.getOfflinePlayerIfCached(name);
+            return target == null ? "" : stat(target.getUniqueId(), stat);
+        }
+        return null;
+    }
+
     private String ownerName(final Claim c) {
         // A claim with no owner UUID is shown under the configured admin owner name.
         if (c.owner() == null) return messages.raw("admin-owner-name");
